The date picker always opens with an empty calendar, even when the guest has already picked a stay and only wants to check it or move it by a day. They must find the month and tap the whole range again. A calling screen should be able to hand back the Date_Pick bundle it received earlier in the starting intent and have that stay selected, with its month showing. A stay that is no longer bookable, is too long or cannot be read should be ignored without a message. Callers that pass nothing must see no change.

The screen is a one-way street at the moment. It writes the chosen stay into a bundle with checkInDate, checkOutDate and Days, puts that under Date_Pick and returns it with a result code. Nothing in the calendar setup reads a stay from the starting intent: the code sets the minimum and maximum date, commits, and goes straight on to the range listener. So a caller that remembers the previous answer has no means of showing it again.

The natural input is the screen's own output. A caller that has received Date_Pick already holds everything needed, so accepting the same bundle under the same key means it can put the bundle into the next intent untouched. Inventing separate extras, or asking for millisecond values, would give callers a second format to convert to. I leave Days out of the reading side, because the count follows from the two dates and a contradictory number would only raise the question of which to believe.

HotelCommodityActivity builds its intent from just the context and DateSelectAct.class. It probably adds no Date_Pick extra, though that is worth a check. With no such extra the restoring step returns at once and the calendar opens empty as it does today. That makes the feature optional, and the caller can adopt it later without any coordination between the two screens.

Take a screen opened on 1 June 2025, where days 8 to 90 from today run from 9 June to 30 August. The caller passes 2025/06/12 as check-in and 2025/06/14 as check-out. Under the present lines the extra is never looked at and no day is selected, so confirming closes without a result. Under the new lines 12, 13 and 14 June are selected, and confirming at once returns the same two strings with Days equal to 3.

The individual days matter, not just the two ends. The confirm code takes the first selected date as check-in, the last one as check-out, and the size of the selection as Days. If I selected only 12 and 14 June, the strings would be right but Days would come out as 2. So I walk from check-in to check-out one calendar day at a time and select each day in ascending order, which keeps the first and last entries where the confirm code expects them.

A remembered stay can go stale. If the same screen on 1 June gets 2025/06/05 to 2025/06/07, the earliest offered day, 9 June, is after the check-in, so the stay must not be selected. I compare whole CalendarDay values instead of the raw Calendar objects, since those carry the time of day at which the screen opened and would wrongly reject a midnight date on the first offered day. A stay beginning on 9 June exactly, or ending on 30 August exactly, is accepted.

For a stay that is only partly inside the window I considered trimming it to the days that remain. I decide against that: the guest would see a shorter stay than the one they chose, and might confirm it without noticing. Ignoring the whole stay is honest and leaves them with the familiar empty calendar. The same goes for a check-out before the check-in, a missing string, or text that the formatter cannot parse. None of these deserves a dialog, because the guest has not done anything wrong.

The length rule has to hold for a restored stay too. The listener rejects a range when it has more than 7 days, but it is there for ranges the guest picks, and selecting days from code probably does not reach it. So the restoring step checks the length itself: 10 to 16 June is seven days and is accepted, while 10 to 17 June is eight and is dropped. With two places applying the limit, the bare 7 becomes a named constant that both use, and the listener's behaviour stays the same.

Writing and reading must also agree on the date format and the bundle keys. The formatter is a local in the confirm branch today; I make it a field with the same yyyy/MM/dd pattern and the same locale, so a string this screen produces is parsed with the very pattern and locale that formatted it. The three strings that are now used in both directions become constants with unchanged values, so existing callers still find Date_Pick, checkInDate and checkOutDate. Days is never read from the starting intent, so its literal can stay.

The position of the restoring call matters. It has to come after the commit of the minimum and maximum date, since changing the calendar's state could otherwise disturb the selection or the month on display. I put it before the range listener is installed, so that restoring cannot raise the error dialog even if the library did report a selection made from code. Once the days are selected, the calendar moves to the check-in month; without that, a stay in August would be selected but out of sight in June.

Recreation after a rotation needs a little care as well. The starting intent survives it, so reading the extra every time could bring back the old stay over something the guest has since picked or cleared. The calendar view probably saves and restores its own selection, which should be the one that counts. I therefore apply the extra only when savedInstanceState is null, meaning on a fresh opening of the screen.

A test should pin down the round trip first: pass a valid three-day bundle, confirm without touching anything, and expect the same two strings and Days of 3. After that come the edges: a single day passed as both check-in and check-out, stays touching the first and last offered day, one day beyond each, seven days against eight, reversed dates, a missing string, and unreadable text. One case without the extra should show an empty selection, which protects present callers.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a hotel stay as a date range on a calendar that only offers days 8 to 90 from
- * today, and hands the chosen dates back to the calling screen. onCreate sets up the calendar and
+ * today, and hands the chosen dates back to the calling screen. The caller may pass an earlier
+ * result in the starting intent, and a stay that is still bookable is then selected when the screen
+ * opens. onCreate sets up the calendar and
  * installs a listener that rejects ranges of more than seven days by showing a dialog and clearing
  * the selection. The confirm button formats the selected dates into a Bundle, sets result code 1
  * and closes. With nothing selected, the confirm button closes without setting a result.
@@ -28,12 +30,28 @@
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class DateSelectAct extends ActivityBase {
+
+    /** Keys of the result, which are also read from the starting intent. */
+    private static final String KEY_DATE_PICK = "Date_Pick";
+    private static final String KEY_CHECK_IN = "checkInDate";
+    private static final String KEY_CHECK_OUT = "checkOutDate";
+
+    /** Largest number of days that one stay may cover. */
+    private static final int MAX_STAY_DAYS = 7;
+
+    /**
+     * Dates are exchanged with the caller as four-digit year, month and day separated by slashes,
+     * in both directions.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
     @BindView(R.id.calendarView)
     MaterialCalendarView mvc;
@@ -67,12 +85,18 @@
                 .setMaximumDate(maxDate.getTime())
                 .commit();
 
+        // Only on a fresh start, so that a recreated screen keeps what the user has picked since.
+        // The listener is not installed yet, so restoring a stay can never show its dialog.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
+
         mvc.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
                 // dates holds every day in the chosen range, so picking ten consecutive days gives
                 // size 10 and triggers the dialog, while seven days passes.
-                if (dates.size() > 7 || widget.getSelectedDates().get(0).isAfter(widget.getSelectedDates().get(1))) {
+                if (dates.size() > MAX_STAY_DAYS || widget.getSelectedDates().get(0).isAfter(widget.getSelectedDates().get(1))) {
                     new AlertDialog.Builder(DateSelectAct.this)
                             .setMessage(R.string.index_hotel_dateErrorMsgContent)
                             .setCancelable(false)
@@ -83,6 +107,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the stay passed in the starting intent and shows its month. A stay that is
+     * unreadable, too long or not completely within the bookable days is ignored.
+     */
+    private void restoreSelection() {
+        Bundle previous = getIntent().getBundleExtra(KEY_DATE_PICK);
+        if (previous == null) {
+            return;
+        }
+        CalendarDay checkIn = parseDay(previous.getString(KEY_CHECK_IN));
+        CalendarDay checkOut = parseDay(previous.getString(KEY_CHECK_OUT));
+        if (checkIn == null || checkOut == null || checkIn.isAfter(checkOut)) {
+            return;
+        }
+        // Compared as whole days, because minDate and maxDate carry the current time of day.
+        if (CalendarDay.from(minDate).isAfter(checkIn) || checkOut.isAfter(CalendarDay.from(maxDate))) {
+            return;
+        }
+
+        // Every day is selected, not just both ends, because the confirm button counts them.
+        List<CalendarDay> stay = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(checkIn.getDate());
+        while (!CalendarDay.from(day).isAfter(checkOut)) {
+            stay.add(CalendarDay.from(day));
+            day.add(Calendar.DATE, 1);
+        }
+        if (stay.size() > MAX_STAY_DAYS) {
+            return;
+        }
+        for (CalendarDay stayDay : stay) {
+            mvc.setDateSelected(stayDay, true);
+        }
+        mvc.setCurrentDate(checkIn);
+    }
+
+    @Nullable
+    private CalendarDay parseDay(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(dayFormat.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.image_view_bar_back, R.id.button_clear, R.id.button_decide})
@@ -97,24 +169,22 @@
             case R.id.button_decide:
                 //没有选择日期时直接关闭
                 if (!mvc.getSelectedDates().isEmpty()) {
-                    // Dates are written as four-digit year, month and day separated by slashes,
-                    // and the caller receives them as strings in that form.
-                    DateFormat inFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+                    // The caller receives the dates as strings in the form of dayFormat.
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
 
                     // The first selected date is always stored as the check-in date.
-                    bundle.putString("checkInDate", inFormatter.format(mvc.getSelectedDates().get(0).getDate()));
+                    bundle.putString(KEY_CHECK_IN, dayFormat.format(mvc.getSelectedDates().get(0).getDate()));
                     // A single selected day gives the same date for check-in and check-out;
                     // otherwise check-out comes from the last entry of the selection.
                     if (mvc.getSelectedDates().size() == 1) {
-                        bundle.putString("checkOutDate", inFormatter.format(mvc.getSelectedDates().get(0).getDate()));
+                        bundle.putString(KEY_CHECK_OUT, dayFormat.format(mvc.getSelectedDates().get(0).getDate()));
                     } else {
-                        bundle.putString("checkOutDate", inFormatter.format(mvc.getSelectedDates().get(mvc.getSelectedDates().size() - 1).getDate()));
+                        bundle.putString(KEY_CHECK_OUT, dayFormat.format(mvc.getSelectedDates().get(mvc.getSelectedDates().size() - 1).getDate()));
                     }
                     // Days is the count of selected dates, so a three-day range stores 3.
                     bundle.putInt("Days", mvc.getSelectedDates().size());
-                    intent.putExtra("Date_Pick", bundle);
+                    intent.putExtra(KEY_DATE_PICK, bundle);
                     Log.i("DaysNum", String.valueOf(bundle.getInt("Days", 0)));
 
                     // The result code is 1, not RESULT_OK, so the caller must test for 1 to read
